The exception base class repeats the same small pieces of logic in several places. Both constructors that take message arguments copy the array with the same inline expression, and getMessage reads the raw error code a second way, next to getErrorCode, then mixes resource lookup, the choice between plain and formatted lookup, and the fallback text in one long body. The class should state each of these once so the message rules are easy to read and cannot drift apart. Every message, error code and constructor behaviour must stay exactly as it is today.

Right now two constructors, the one taking an error code and arguments and the one that also takes a cause, each assign `_arguments` with the same `arguments == null ? null : arguments.clone()` expression. The comment explaining why the copy is made sits only above the first. If someone later changes how arguments are kept, they have to find and change both places, and the second has no comment saying the copy is deliberate.

getMessage has a similar problem. It begins with `super.getMessage()` to recover the error code, which is what getErrorCode already does, and the comment there has to explain why that call does not recurse. After that it branches between the two ExceptionCommon.getMessage overloads, then builds the fallback "class name: code" text inline with its own null check. All three concerns live in one method body with a mutable `msg` local that is assigned in three places.

I want the argument copy in one private static method, used by both constructors, with the comment about copying the array but sharing its elements moved there. The field stays final and each constructor still assigns it exactly once. The four constructors that assign null directly stay as they are, because they have no array to copy.

I considered chaining the constructors with `this(...)` to cut the duplication further. The code argues against it. The constructors call different Throwable constructors on purpose. `super(errorCode)` leaves the cause uninitialised, so a caller can still use initCause. `super(errorCode, null)` would fix the cause as null and make initCause throw. `super(cause)` stores `cause.toString()` as the detail message. Folding any of these together would quietly change behaviour, so the constructors keep their own super calls and share only the copy.

For getMessage, I read the code through getErrorCode. It is final, it returns `super.getMessage()`, and its comment already says it skips the lookup done in getMessage. That keeps the bypass in one place, and the comment in getMessage can point to it. The choice between the plain and the formatted ExceptionCommon.getMessage overload moves into a private instance method, lookupMessage, because it depends on `_arguments`. The "class name, or class name plus ': ' plus code" fallback moves into a private static method, fallbackMessage, because it only needs the class and the code. getMessage then reduces to getting the code, getting the runtime class, looking the message up, and falling back when the lookup gives null.

I keep the two separate ExceptionCommon calls rather than always passing `_arguments`, even when it is null. I don't know that the three-argument overload treats a null array the same as the two-argument one, and it probably formats with MessageFormat. That could change how quotes or braces in a plain message are rendered. Keeping the branch preserves today's lookup exactly.

Here are two worked examples. Take a subclass com.x.FooException built with code "E1" and no arguments, with no entry in its bundle. Today `supermsg` is "E1", ExceptionCommon.getMessage(FooException.class, "E1") returns null, and the method returns "com.x.FooException: E1". Under the new lines, getErrorCode gives "E1", lookupMessage takes the no-arguments branch and gets null, and fallbackMessage returns the same "com.x.FooException: E1". Now take the no-argument constructor, where the detail message is null. Both versions pass null as the code to the lookup. If that gives null, both return just "com.x.FooException", because fallbackMessage keeps the `errorCode == null` check.

The edge cases are the null code, the null arguments array and a found message, and each maps one to one onto the old branches. A caller passing an array and then changing it still sees the message built from the values at construction time, because copyArguments still clones. Since the clone is shallow, mutable elements are still shared, which is what the moved comment says. getLocalizedMessage still delegates to getMessage. The catch of CodedRuntimeException in the query code still sees the same getMessage text, and subclasses such as DatastoreException and SchemaChangeException register their bundles through addExceptionResource just as before. No public or protected signature changes. The new methods are private, so subclasses cannot depend on them.

A test should cover four cases. A code found in a registered bundle comes back as the bundle text. A code with arguments comes back formatted. Changing the caller's argument array after construction leaves the message alone. A missing code gives "class name: code", and a null code gives the bare class name. It should also check that getErrorCode returns the raw code even when a bundle entry exists, so that getMessage and getErrorCode stay distinct.

@@ -71,9 +71,7 @@
 	public CodedRuntimeException(String errorCode, Object[] arguments) {
 		super(errorCode);
 
-		// The array is copied, so later changes to the caller's array do not alter the message.
-		// The elements themselves are shared.
-		_arguments = (arguments == null ? null : arguments.clone());
+		_arguments = copyArguments(arguments);
 	}
 
 	/**
@@ -114,7 +112,19 @@
 								 Throwable causableExcep) {
 		super(errorCode, causableExcep);
 
-		_arguments = (arguments == null ? null : arguments.clone());
+		_arguments = copyArguments(arguments);
+	}
+
+	/**
+	 * Copies the message arguments handed to a constructor.
+	 *
+	 * @param arguments Message parameters, or null for none.
+	 * @return A copy of the array, or null when none was given.
+	 */
+	private static Object[] copyArguments(Object[] arguments) {
+		// The array is copied, so later changes to the caller's array do not alter the message.
+		// The elements themselves are shared.
+		return (arguments == null ? null : arguments.clone());
 	}
 
 
@@ -132,31 +142,18 @@
 	 */
 	@Override
 	public final String getMessage() {
-		// The error code is kept as Throwable's detail message. super.getMessage() reads it back
-		// unchanged because this method overrides the lookup.
-		String supermsg = super.getMessage();
+		// The error code is kept as Throwable's detail message; getErrorCode reads it back
+		// unchanged because it bypasses this lookup.
+		String errorCode = getErrorCode();
 
 		// The runtime class is used, so a subclass is looked up under the resource bundle it
 		// registered.
 		Class<? extends CodedRuntimeException> _class = getClass();
 
-		String msg;
-		if (_arguments == null) {
-			msg = ExceptionCommon.getMessage(_class, supermsg);
-		} else {
-			msg = ExceptionCommon.getMessage(_class, supermsg, _arguments);
-		}
+		String msg = lookupMessage(_class, errorCode);
 
 		// A null result means no message was found for this class and code.
-		if (msg == null) {
-			//Message not found in the resource bundle
-			String className = _class.getName();
-
-			// Example: class com.x.FooException with code "E1" gives "com.x.FooException: E1". A
-			// null code gives the class name alone.
-			msg = (supermsg == null ? className : className + ": " + supermsg);
-		}
-		return msg;
+		return (msg != null ? msg : fallbackMessage(_class, errorCode));
 	}
 
 	/**
@@ -197,4 +194,34 @@
 		ExceptionCommon.addExceptionResource(name_space, messageResourceBundleName);
 	}
 
+	/**
+	 * Looks the message up in the resource bundle registered for the given class,
+	 * formatting it with the arguments when there are any.
+	 *
+	 * @param exceptionClass The class whose resource bundle is searched.
+	 * @param errorCode      The error code used as the message key.
+	 * @return The message, or null when none is found.
+	 */
+	private String lookupMessage(Class<? extends CodedRuntimeException> exceptionClass, String errorCode) {
+		if (_arguments == null) {
+			return ExceptionCommon.getMessage(exceptionClass, errorCode);
+		}
+		return ExceptionCommon.getMessage(exceptionClass, errorCode, _arguments);
+	}
+
+	/**
+	 * Builds the message used when no resource message is found.
+	 * <p/>
+	 * Example: class com.x.FooException with code "E1" gives "com.x.FooException: E1".
+	 * A null code gives the class name alone.
+	 *
+	 * @param exceptionClass The exception class.
+	 * @param errorCode      The error code, possibly null.
+	 * @return The class name followed by the error code.
+	 */
+	private static String fallbackMessage(Class<?> exceptionClass, String errorCode) {
+		String className = exceptionClass.getName();
+		return (errorCode == null ? className : className + ": " + errorCode);
+	}
+
 }
